The group communication tests repeat the same mechanics several times. Both tests open the group list with the same launch line. Each server request is checked through the same long `last(...).fields.get(...)` chain. Three taps are each followed by the same settle call. This noise buries what each step checks, and a change to how the student's group screen is opened has to be made in two places. Please tidy the tests so the shared steps are written once and the test bodies read as the student's actions and the checks on them. Every check must stay as strict as it is now.

Both tests begin with the same launch: `app.launch(screen(GroupCommunicationActivity.class).putExtra("mFromStudentOrTeacher", 1))`. The extra name and the value 1 are what make the screen behave as the student's. The first test then asserts pid 601 on stuCommGroups, and the second asserts code stuGrpCom on getMobAppLinks. If the way the student's group list is opened ever changes, both copies have to change together. Nothing ties them together today except care.

The server checks repeat the same chain: `app.server.last(action).fields.get(field)`. It appears for stuCommGroups/pid, getGroupCommunicationsThread/groupId, uplFileMul/file and getMobAppLinks/code. The only parts that differ are the two strings, and those are exactly what a reader wants to see. The test also takes the whole map from saveGroupCommunications into `sent`. That map is read four times, so holding it in a local is already the right shape there, and I leave it alone.

The third repeat is a tap followed by `app.settle()`. This happens for the first group row, for btn_send and for the first link's tv_title. Each of these taps starts work that the test must let finish before it looks at `app.current` or the server.

I plan three small private helpers on the test class. One opens the student's group list. One returns the field that the last request to an action sent. One clicks a view and settles. They are instance methods because `app` and `screen` come from StudentScreens and are used here as instance members. The value helper returns `String`, because the `sent` line shows that `fields` is a `Map<String, String>`. The tap helper takes an `android.view.View`, so that import has to be added. Calls such as `app.current.findViewById(R.id.btn_send)` infer the generic return as View when passed to the helper. The RecyclerView row from `getChildAt(0)` is already a View.

I do not fold the attachment chooser clicks into the tap helper. The click on iv_Attachments and the click on iv_choose_gallery are not followed by a settle today. The dialog has to be read with `ShadowDialog.getLatestDialog()` right after the first click, and `pick` answers the picker right after the second. Adding a settle there could change when the upload is sent relative to the check on uplFileMul. That check exists to show that the upload happens as soon as the file is picked. The menu click in the second test goes through `shadowOf(app.current).clickMenuItem`, not `performClick`, so it also stays as written. I also keep the pid and groupId comments beside their asserts, because they explain the expected values. The pid comment moves below the launch helper call, where it sits right above the pid 601 check.

I considered pulling the whole "open the first group's thread" step into a helper too. But the first test asserts things between the launch and the thread: the visible group name and description, and then that the current activity is GroupCommunicationsThreadsActivity. A larger helper would hide those checks or force them into it, so I keep the helpers at the level of single mechanics.

As an example, take the first group check. Today it reads `assertEquals("12", app.server.last("getGroupCommunicationsThread").fields.get("groupId"))`. Afterwards it reads `assertEquals("12", sentField("getGroupCommunicationsThread", "groupId"))`. Both look up the last getGroupCommunicationsThread request and compare its groupId with "12". If the request is missing or carries another id, both forms fail in the same way, since the helper only returns what the chain returned. Likewise, the send step today calls `performClick()` on btn_send and then `app.settle()`. After the change, `tapAndSettle` makes the same two calls in the same order, so `saveGroupCommunications` is looked up at the same point.

No assertion is dropped or loosened. The expected values 601, 12, volcano.jpg, stuGrpCom and the web address stay the same. The order of actions in each test is the same, and the settle calls happen at the same moments. The class name and the test method names stay as they are. Nothing outside this file should be affected by these helpers, since they are private.

Once the change is made, both tests should still pass. The launch helper should be the only place the mFromStudentOrTeacher extra appears, and it should document that the student's list requests both stuCommGroups and getMobAppLinks on open. Each tap that was followed by a settle should now go through the tap helper. The attachment flow should still check the upload before typing and sending the message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -25,19 +26,34 @@
 
 public class GroupCommunicationTest extends StudentScreens {
 
+    /** Opens the student's group list, which requests stuCommGroups and getMobAppLinks on open. */
+    private void openStudentGroups() {
+        app.launch(screen(GroupCommunicationActivity.class).putExtra("mFromStudentOrTeacher", 1));
+    }
+
+    /** Returns the value of field in the last request sent to action. */
+    private String sentField(String action, String field) {
+        return app.server.last(action).fields.get(field);
+    }
+
+    /** Clicks view and lets the work it starts settle before the test looks further. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        app.settle();
+    }
+
     @Test
     public void theStudentReadsAGroupsThreadAndPostsWithAnAttachment() throws Exception {
+        openStudentGroups();
         // With mFromStudentOrTeacher set to 1, groups are requested with pid 601.
-        app.launch(screen(GroupCommunicationActivity.class).putExtra("mFromStudentOrTeacher", 1));
-        assertEquals("601", app.server.last("stuCommGroups").fields.get("pid"));
+        assertEquals("601", sentField("stuCommGroups", "pid"));
         assertTrue(app.visibleTexts().containsAll(List.of("Science club", "Members of the science club")));
 
-        ((RecyclerView) app.current.findViewById(R.id.RV_GroupComm)).getChildAt(0).performClick();
-        app.settle();
+        tapAndSettle(((RecyclerView) app.current.findViewById(R.id.RV_GroupComm)).getChildAt(0));
         assertTrue(app.current instanceof GroupCommunicationsThreadsActivity);
         // Opening the first group requests its thread with groupId 12, the same id the post sends
         // later.
-        assertEquals("12", app.server.last("getGroupCommunicationsThread").fields.get("groupId"));
+        assertEquals("12", sentField("getGroupCommunicationsThread", "groupId"));
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("R. Iyer", "Bring your models on Friday.", "2026-07-10 09:00")));
 
@@ -48,10 +64,9 @@
         pick(deviceFile("volcano.jpg"));
         // The upload is checked before send because picking alone sends uplFileMul with the file's
         // name.
-        assertEquals("volcano.jpg", app.server.last("uplFileMul").fields.get("file"));
+        assertEquals("volcano.jpg", sentField("uplFileMul", "file"));
         ((EditText) app.current.findViewById(R.id.et_Message)).setText("Our volcano model");
-        app.current.findViewById(R.id.btn_send).performClick();
-        app.settle();
+        tapAndSettle(app.current.findViewById(R.id.btn_send));
         Map<String, String> sent = app.server.last("saveGroupCommunications").fields;
         assertEquals("12", sent.get("groupId"));
         assertEquals("Our volcano model", sent.get("description"));
@@ -64,17 +79,16 @@
 
     @Test
     public void theGroupsUsefulLinksOpenInTheApp() {
-        app.launch(screen(GroupCommunicationActivity.class).putExtra("mFromStudentOrTeacher", 1));
+        openStudentGroups();
         // The links are requested on open with code stuGrpCom, and the action_links menu item
         // shows them in a dialog.
-        assertEquals("stuGrpCom", app.server.last("getMobAppLinks").fields.get("code"));
+        assertEquals("stuGrpCom", sentField("getMobAppLinks", "code"));
         shadowOf(app.current).clickMenuItem(R.id.action_links);
         app.settle();
         RecyclerView links = ShadowDialog.getLatestDialog().findViewById(R.id.rv_links);
         // Tapping the first link's title opens WebViewActivity, which shows the link's title. The
         // loaded address is read back through the WebView shadow.
-        links.getChildAt(0).findViewById(R.id.tv_title).performClick();
-        app.settle();
+        tapAndSettle(links.getChildAt(0).findViewById(R.id.tv_title));
         assertTrue(app.current instanceof WebViewActivity);
         assertTrue(app.visibleTexts().contains("Science portal"));
         WebView page = app.current.findViewById(R.id.webView);
